The guide can only be moved through by swiping. Tapping a page does nothing, which is a natural gesture on a screen of short texts, and some users will not find the swipe at all. The back key is also unhelpful. From the second or last page it leaves the guide completely, instead of going back one page as users expect from a step-by-step introduction. The guide should let a tap on a page move to the next page, and back should return to the previous page. Only on the first page should back leave the guide as it does today. Reaching the login screen should still happen only through the start button on the last page.

Right now the screen sets a `GuideAdapter` on `guideViewPager`. It inflates one `TextView` per entry in `pages` and registers a `SimpleOnPageChangeListener`. That listener makes `guideStart` visible only when `position == pages.length - 1`. The pages themselves have no click handling; `instantiateItem` only sets the text and adds the view to the container. The activity does not handle back either, so the back key takes the default `Activity` path (through whatever `BaseActivity` does) and closes the guide no matter which page is showing.

This has two effects. First, swiping is the only way to move forward. A text page that ignores taps feels dead, and the only hint that more pages exist is that the start button is missing. Second, back from the middle of the guide throws away the user's position. It also leaves without `isFiristIn` being written, because only the start button writes it. So the user simply sees the guide again later, and their back press achieved nothing useful.

I want two small behaviours that are really one feature: stepping through the guide without swiping. A tap on a page moves one page forward. Back moves one page back. Back leaves the guide only when the first page is showing. The start button stays the only way into `LoginActivity`, so the preference write and the `finish()` in `onClick` stay exactly as they are.

For the forward step I add a private method, `showNextPage`. It reads `guideViewPager.getCurrentItem()` and, if the current item is below `pages.length - 1`, calls `setCurrentItem(current + 1, true)`. On the last page it does nothing on purpose. Wrapping around, or tapping through into login, would bypass the explicit start button and its preference write, and that is the part of the flow that matters.

The click listener goes onto each page inside `instantiateItem`, as a small anonymous `View.OnClickListener` that calls `showNextPage`. I considered routing page clicks through the activity's own `onClick`, as `guideStart` does. That would need a way to tell page views apart from the button. The item layout's id is not something I want to depend on, and every page click would also go through `super.onClick`, whose effect in `BaseActivity` I would still have to check. A local listener keeps page taps separate from the button handling. The existing comment saying the activity is the click listener stays true, because it is about `guideStart`.

For back I override `onBackPressed`. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`; otherwise it calls `super.onBackPressed()`. Calling super on the first page keeps today's behaviour there exactly, including anything `BaseActivity` probably adds to back handling. I do not write the preference on back. Leaving the guide early should not count as having seen it, which matches the current rule that only the start button marks the guide as done.

No extra visibility code is needed. `setCurrentItem` with a changed index dispatches `onPageSelected`, so the listener that shows or hides `guideStart` already covers both new paths. Stepping back from the last page hides the button, just as swiping back does. I update that listener's comment to say pressing back also hides it. I also update the header comment and the class Javadoc so they describe taps and back, not swiping alone.

Edge cases. With three pages on position 2, back today closes the guide; afterwards it moves to position 1 and the start button disappears. With three pages on position 0, a tap today does nothing; afterwards it scrolls to position 1. A tap on position 2 does nothing both before and after. Back on position 0 leaves the guide both before and after. With one page, a tap does nothing because `0 < 0` is false, and back leaves at once because `0 > 0` is false. That matches the single-page case where the button is shown from the start. If `pages` were ever empty, both checks fail safely: `0 < -1` is false and `0 > 0` is false. Several quick taps during a smooth scroll still advance correctly, because `getCurrentItem` returns the new target as soon as `setCurrentItem` is called. They stop at the last page.

Nothing outside the file has to change. `WelcomeActivity` still starts `Guide` with a plain intent and gets the same screen. The `viewpager` preferences and the `isFiristIn` key are written exactly as before and only from the start button. The layouts need no new views, because the listener goes onto the inflated item view that already exists.

A test should cover these cases on a three-page array. A click on the page at position 0 changes `getCurrentItem()` to 1 and keeps `guideStart` gone. A click on the last page leaves the item at 2 and the button visible. Back on position 2 moves to 1, hides the button and leaves the activity running. Back on position 0 finishes the activity without writing `isFiristIn`. A further check should confirm that the start button still writes `false` and opens `LoginActivity`.

@@ -1,5 +1,7 @@
 /*
- * A guide screen in which a ViewPager pages through texts from the guide_pages string array. The
+ * A guide screen in which a ViewPager pages through texts from the guide_pages string array. Besides
+ * swiping, tapping a page moves to the next one, and back steps to the previous page; only on the
+ * first page does back leave the guide. The
  * start button appears only on the last page. Pressing it writes isFiristIn = false into the
  * "viewpager" preferences, opens LoginActivity and finishes the guide, so back does not return
  * here.
@@ -20,7 +22,7 @@
 import com.example.admin.frameworks.base.BaseActivity;
 
 /**
- * 引导页：第一次进入时左右滑动浏览，最后一页进入登录
+ * 引导页：第一次进入时左右滑动或点击页面浏览，返回键回到上一页，最后一页进入登录
  */
 public class Guide extends BaseActivity {
 
@@ -40,7 +42,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The button shows only on the last index, for example position 2 of 3 pages.
-                // Swiping back hides it again.
+                // Swiping back, or pressing back, hides it again.
                 guideStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -53,6 +55,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide,
+        // as before. isFiristIn is not written here, so leaving early does not count as seen.
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.guide_start) {
@@ -62,6 +76,17 @@
             editor.apply();
             startActivity(new Intent(Guide.this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * 翻到下一页；已经是最后一页时不动，由开始按钮进入登录
+     */
+    private void showNextPage() {
+        int current = guideViewPager.getCurrentItem();
+        // setCurrentItem fires onPageSelected, so the start button follows the new page.
+        if (current < pages.length - 1) {
+            guideViewPager.setCurrentItem(current + 1, true);
         }
     }
 
@@ -84,6 +109,14 @@
             // pager expects instantiateItem to add the page and return it.
             TextView page = (TextView) getLayoutInflater().inflate(R.layout.framework_layout_vp_guide_item, container, false);
             page.setText(pages[position]);
+            // Tapping a page moves on to the next one, so the guide can be read without swiping.
+            // The page keeps its own listener so page taps never reach the start button handling.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
